The launcher reads every device column by name, and if the saved DeviceList table lacks any one of them, reading that column fails. Startup then stops before the home screen opens, and it fails the same way on every launch. A device database written before a column existed, or restored from an older install, locks the user out of the app. The launcher should load the saved devices anyway. Any field the stored table does not have should be left empty on that device. It should still fill the device list and open the home screen.

Today, after the preferences are settled, onCreate calls loadDevices. That method opens Device.db through DeviceListDatabaseHelper and queries the DeviceList table. For each row it calls cursor.getString(cursor.getColumnIndex(name)) thirteen times, once per field, from "id" to "version". The existing comment already states the weakness. A name missing from the cursor gives index -1, and getString fails on it. Nothing catches that, so loadDevices throws inside onCreate. The startActivity call for HomeActivity and the finish call are never reached.

The comment above the query says opening through the helper guarantees the table exists. That covers a missing table but not a missing column. The helper is opened at version 1, so if a file named Device.db already exists at that version, the helper probably leaves it alone. Its onCreate runs only on first use, and no onUpgrade step would add columns. A database from a build whose table had fewer columns would therefore reach this query as it is. It would fail there on every start. For a launcher that is the worst place to fail, because the user cannot get past it.

What I want is an option in the reading itself: a field is read when its column exists and left null when it does not. I will add a small private static helper, readString, that takes the cursor and a column name. It looks up the index, returns null if the index is negative, and otherwise returns cursor.getString(index). All thirteen reads go through it, so the mapping from column name to setter stays exactly as it is. Only the step from name to value changes.

Some alternatives suggest themselves. One is to wrap the whole loop in a try and catch, but that would throw away every device, or every device from the failing row onward, just because one optional column is absent. Another is to alter the table so the missing columns exist. That changes saved data that other parts of the app probably rely on. It also belongs to the database helper and its version handling, not to the launcher. A third is to switch to getColumnIndexOrThrow. That only gives the failure a clearer message, and the launch still stops. Returning null for a missing column keeps the rest of the row.

Null is a safe value to hand the setters. cursor.getString already returns null for a NULL cell in an existing column, so WoanDevice setters probably receive nulls today for sparse rows. A missing column then looks the same to the rest of the app as an empty one. I am not caching the indices outside the loop. The current code looks each name up per row, and keeping that shape keeps the reading easy to compare with today's.

Here is an example. Say the stored table has every column except "push" and "version", and one row with id "1" and name "lamp". Today getColumnIndex("push") returns -1 and the getString call fails. loadDevices never adds the device, and HomeActivity never starts. With the helper, that row becomes a device whose ID is "1" and name is "lamp", with push and version null. It is added to Config.woanDeviceList, and the home screen opens. With a complete table, every index is non-negative, so the helper returns exactly what the direct getString call returns now. The clear-then-add order and the cursor and db close calls stay as they are.

Some comments have to change with the code. The comment inside the loop that warns about index -1 becomes false. It will instead say that a missing column leaves the field null. The file header describes the launcher's steps, so I will add a sentence there saying a lacking column does not stop the launch. I will add the same to the class Javadoc, which states what the launcher loads. The helper gets its own short Javadoc explaining why null is returned.

There is one edge case I am accepting on purpose. If the table exists but has almost none of the expected columns, every device comes out with mostly null fields instead of the app failing. That is still better than a launcher that never opens. The row count remains what the query returns, so nothing is invented.

A Robolectric test in the style of the existing launcher example should cover this. It would create Device.db with a DeviceList table missing "push" and "version" and insert one row. Then it would build WoanLauchActivity with setup and assert three things. The device list holds one device with the stored id and name. Its push and version are null. The next started activity is HomeActivity. A second test with the full schema should confirm that every field still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows no layout. It fills in missing preferences, rebuilds the shared in-memory device list from
  * the database, then starts HomeActivity and finishes, so back does not return here. The order
- * matters: the list is filled before HomeActivity starts.
+ * matters: the list is filled before HomeActivity starts. A device column that the stored table
+ * lacks is left empty on the device rather than stopping the launch.
  */
 package com.ralrilor.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The launcher: stores the phone's token and the server address the first time, loads the saved
- * devices into Config.woanDeviceList, then opens the home screen.
+ * devices into Config.woanDeviceList, then opens the home screen. A saved table from before a
+ * column existed still loads; the fields it lacks stay null.
  */
 public class WoanLauchActivity extends Activity {
 
@@ -55,24 +57,38 @@
 		Config.woanDeviceList.clear();
 		while (cursor.moveToNext()) {
 			WoanDevice device = new WoanDevice();
-			// Columns are read by name. A name missing from the cursor would give index -1 and
-			// make getString fail.
-			device.setID(cursor.getString(cursor.getColumnIndex("id")));
-			device.setNAME(cursor.getString(cursor.getColumnIndex("name")));
-			device.setDID(cursor.getString(cursor.getColumnIndex("did")));
-			device.setTYPE(cursor.getString(cursor.getColumnIndex("devtype")));
-			device.setBIND(cursor.getString(cursor.getColumnIndex("bind")));
-			device.setGATE(cursor.getString(cursor.getColumnIndex("gateway")));
-			device.setSTATUS(cursor.getString(cursor.getColumnIndex("devstatus")));
-			device.setDevKey(cursor.getString(cursor.getColumnIndex("devKey")));
-			device.setLocalName(cursor.getString(cursor.getColumnIndex("localName")));
-			device.setLocalKey(cursor.getString(cursor.getColumnIndex("localKey")));
-			device.setCheck(cursor.getString(cursor.getColumnIndex("checkCode")));
-			device.setPush(cursor.getString(cursor.getColumnIndex("push")));
-			device.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+			// Columns are read by name through readString. A name missing from the cursor
+			// leaves that field null instead of failing, so an older table without some
+			// columns still yields its devices and the home screen still opens.
+			device.setID(readString(cursor, "id"));
+			device.setNAME(readString(cursor, "name"));
+			device.setDID(readString(cursor, "did"));
+			device.setTYPE(readString(cursor, "devtype"));
+			device.setBIND(readString(cursor, "bind"));
+			device.setGATE(readString(cursor, "gateway"));
+			device.setSTATUS(readString(cursor, "devstatus"));
+			device.setDevKey(readString(cursor, "devKey"));
+			device.setLocalName(readString(cursor, "localName"));
+			device.setLocalKey(readString(cursor, "localKey"));
+			device.setCheck(readString(cursor, "checkCode"));
+			device.setPush(readString(cursor, "push"));
+			device.setVersion(readString(cursor, "version"));
 			Config.woanDeviceList.add(device);
 		}
 		cursor.close();
 		db.close();
 	}
+
+	/**
+	 * Reads a text column of the current row by name. A column the table does not have gives
+	 * null, the same as an empty cell, so a database written before that column existed still
+	 * loads.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
